When a permission is refused, the alert shows the raw permission constant, such as "android.permission.CAMERA" or "android.permission.RECORD_AUDIO". That means nothing to most users. The alert should name the permission the way the system settings page names it, and fall back to the raw string only when the system has no name for it. The alert should also accept several refused permissions at once and list each name only once. Callers need a way to learn which base permissions are still missing, not just whether any are, so they can tell the user exactly what to turn on.

Today `popAuthSettingAlert` takes one `String permission` and passes it straight into `activity.getString(R.string.alert_permission_denied, permission)`. Callers pass values like `Manifest.permission.CAMERA`, `Manifest.permission.RECORD_AUDIO` or the literal "android.permission.RECORD_AUDIO". So the dialog text holds a dotted package-style identifier. That is the real weakness. The dialog's job is to tell a person what to enable on the settings page the button opens, and that page does not show these identifiers. It shows human labels.

The platform already keeps those labels. `PackageManager.getPermissionInfo(permission, 0)` returns a `PermissionInfo`, and its `loadLabel(manager)` gives the text the system shows, in the device language. I can get a `PackageManager` from the same context the alert already uses. So the fix needs no new resources and no hand-kept table of names. A table would go stale and would not be translated. I avoid it for that reason.

The second gap is the lack of a way to report more than one permission. `hasBasePermissions` walks `BasePermissionHelperV2.BASE_PERMISSIONS` and returns false at the first permission that is not granted. A caller learns that something is missing but not what. The biometric router, for example, only asks the yes/no question. If a caller wants to tell the user precisely what to switch on, it has to repeat the loop itself. I will give the loop one home: a public method that returns the list of missing base permissions in the order the helper lists them. `hasBasePermissions` then becomes "that list is empty". Its result is the same as before for every input. The only difference is that it now checks every permission instead of stopping at the first miss, which costs a few more cheap checks and has no visible effect.

To show several permissions, `popAuthSettingAlert` changes its last parameter from `String` to `String...`. This is source-compatible for every current caller. The Kotlin callers that pass a single string still compile and behave as before, apart from the readable name. A caller holding the missing list can pass it as an array. I considered adding a separate overload that takes a `List<String>`. It adds surface for a one-line conversion, so I leave it out.

Building the text needs two small private helpers. One maps a single permission to its label. The other joins the labels for a set of permissions. The joiner collects labels into a `LinkedHashSet`, which does two things. It keeps the order the caller passed, and it drops repeats. Repeats matter in two cases: when the same permission is passed twice, and when two permissions share one label, which some platform versions do for paired permissions in the same group. The labels are joined with `TextUtils.join(", ", labels)`. I choose `TextUtils` over `String.join` because it has no API-level concern and the file already leans on the Android SDK.

Take the label lookup's edge cases. `getPermissionInfo` throws `PackageManager.NameNotFoundException` for a name the system does not know, such as a misspelt or custom permission that no installed package declares. In that case the helper returns the raw permission string, exactly as the dialog shows it today. A declared permission with no label is also possible: `loadLabel` can fall back to the name, and the result could in principle be empty. I guard with `TextUtils.isEmpty` and fall back to the raw string there too, so the dialog never shows a blank where a name should be.

An empty varargs call, meaning no permission at all, now returns without showing anything. Before, such a call could not be written. With varargs it can, and a "permission denied" alert that names nothing would only confuse the user. A null array is treated the same way. I do not defend against null elements inside the array. Every caller passes constants, and that is a caller bug I do not want to hide.

Take two examples. With `Manifest.permission.CAMERA`, the present code formats the message with "android.permission.CAMERA". The new code formats it with the system label, which on an English device is probably something like "take pictures and videos". With the pair CAMERA and RECORD_AUDIO, the message gets both labels separated by ", ". With an unknown string, the lookup throws, the raw string comes back, and the message matches today's.

The string resource `alert_permission_denied` probably has a single `%s` placeholder, since it already takes one string. I still pass exactly one string argument, now the joined labels, so the resource does not change and its translations keep working. The settings button, its intent and the package URI stay exactly as they are.

Beyond the method bodies, a few things have to change with them. The class comment says "the alert for a refused permission", and the method comment speaks of a single permission. Both become false, so I mend them. New imports are needed: `android.text.TextUtils`, plus `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. The file uses fully qualified names in its shortcut code, but the top of the file imports its Android and AndroidX types normally, so normal imports fit there.

A test should pin down the following. The missing-base-permissions list is empty exactly when `hasBasePermissions` is true, and it keeps the helper's order. The label join keeps caller order and removes a duplicate. An undeclared permission name comes back unchanged. A call with no permissions shows no dialog. The label text itself depends on the device locale, so a test should compare against what `PackageManager` returns rather than against a fixed English string.

None of the shortcut, keyboard or call-state helpers take part in this. They stay untouched, and no caller's behaviour changes except that the alert text is now readable.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,17 +16,28 @@
 import com.selnotro.atwork.modules.login.util.BasePermissionHelperV2;
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog;
 
-/** Small screen helpers: the soft keyboard, the base permissions, the alert for a refused permission. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/** Small screen helpers: the soft keyboard, the base permissions, the alert for refused permissions. */
 public class AtworkUtil {
 
     /** The permissions the app works with are granted. */
     public static boolean hasBasePermissions(Context context) {
+        return getMissingBasePermissions(context).isEmpty();
+    }
+
+    /** The base permissions that are not granted yet, in the order the app asks for them; empty when all are granted. */
+    public static List<String> getMissingBasePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         for (String permission : BasePermissionHelperV2.BASE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /** Focuses the view and shows the keyboard for it. */
@@ -53,14 +65,43 @@
         }
     }
 
-    /** Tells that the permission was refused and offers the app's system settings page to grant it. */
-    public static void popAuthSettingAlert(Context activity, String permission) {
+    /**
+     * Tells which permissions were refused, by the names the system shows for them (the raw permission when it has none),
+     * and offers the app's system settings page to grant them. Shows nothing when no permission is given.
+     */
+    public static void popAuthSettingAlert(Context activity, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         new AtworkAlertDialog(activity)
-                .setContent(activity.getString(R.string.alert_permission_denied, permission))
+                .setContent(activity.getString(R.string.alert_permission_denied, permissionLabels(activity, permissions)))
                 .setBrightBtnText(R.string.go_to_settings)
                 .setClickBrightColorListener(dialog -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null))))
                 .show();
+    }
+
+    /** The system names of the permissions, in the given order, each name once, joined for one sentence. */
+    private static String permissionLabels(Context context, String... permissions) {
+        PackageManager manager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(permissionLabel(manager, permission));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /** The name the system shows for the permission, or the permission itself when the system does not know it. */
+    private static String permissionLabel(PackageManager manager, String permission) {
+        try {
+            CharSequence label = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared on this device: show it as it is
+        }
+        return permission;
     }
 
     /** Whether the phone is in a call of its own (a ringing or held system call). */
